When several attendance entries matching a closed personal session start at exactly the same moment, the manually confirmed one is not always chosen as the merge base. The unconfirmed entry can become the base and absorb the merged interval, while the confirmed one is left beside it. The base must be the latest-starting manually confirmed match whatever the start times are, so confirmed data keeps priority.

The merge base is chosen in `getMergeBaseOrNull`. It puts all matching entries into a `TreeSet` ordered by `getDateFrom()` in reverse and returns the first entry with `isConfirmedManually()`. A `TreeSet` uses its comparator to decide equality. Two entries with the same `dateFrom` compare as 0, so the second one is never added. Because the entries are rounded and the DAO search window is widened to catch touching intervals, several matches starting at the same minute are a realistic case, and whichever comes later in DAO order disappears from the scan.

Take two matches A and B, both starting at 10:00, returned by the DAO in the order A, B. A is confirmed but not manually; B is confirmed manually. Today the set holds only A, no manual entry is found, and the method returns null. `process` then falls back to `attendances.iterator().next()`, which is A. In the loop B survives because it is manually confirmed, A stays as the base, and in auto-confirm mode A's dates are widened to the confirmed cover, which includes B's interval. The result is two overlapping entries, and the manual one is not treated as the base. With the fix, the method returns B. In the loop A is not the base and not manually confirmed, so its payroll effect is undone and it is deleted. B receives the personal-session cover and keeps its own dates, because manually confirmed entries are never widened.

I replace the sorted set with a single pass over the collection. The pass skips entries that are not manually confirmed and keeps a candidate whenever an entry starts strictly after the current one. The pass cannot lose elements, and it avoids building a collection just to read its head. I considered a sorted `List` with a stable sort, which would also keep duplicates. The scan is shorter, though, and it makes the tie rule explicit: among manually confirmed entries that start at the same moment, the first in DAO order wins. That matches how the fallback in `process` already breaks ties by DAO order. A strict `after` keeps that rule.

When there is no manual entry, the method still returns null and the caller falls back exactly as before. When start times differ, the result is the same entry the old code returned. `dateFrom` is assumed non-null, as the precondition comment in `calcCoverInterval` states, and the old comparator would have failed on null too. After the rewrite, `Comparator` and `TreeSet` are no longer used, so I drop those two imports. `Ordering` is still needed elsewhere.

A test should cover two matches with identical `dateFrom`, where the manually confirmed one comes second in DAO order. It should check that the manual entry survives as the base and that the other entry is deleted. A second case with two manually confirmed entries at the same start should check that the first in DAO order is picked.

@@ -14,10 +14,8 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
-import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -291,17 +289,24 @@
         }
     }
 
+    /**
+     * Returns the latest-starting manually confirmed entry, or null if there is none. Entries that
+     * start at the same moment are all considered; among them the first in the given order wins.
+     */
     @Nullable
     private static EmployeeAttendanceEntry getMergeBaseOrNull(Collection<EmployeeAttendanceEntry> attendances) {
-        final Comparator<EmployeeAttendanceEntry> dataFromComparator = (a1, a2) -> Ordering.natural().reverse().compare(a1.getDateFrom(), a2.getDateFrom());
-        final Collection<EmployeeAttendanceEntry> sortedAttendances = new TreeSet<>(dataFromComparator);
-        sortedAttendances.addAll(attendances);
-        for (EmployeeAttendanceEntry at : sortedAttendances) {
-            if (at.isConfirmedManually()) {
-                return at;
-            }
-        }
-        return null;
+        // A set sorted by start date would keep only one of several entries starting at the same
+        // moment and could drop the manually confirmed one, so every entry is scanned instead.
+        EmployeeAttendanceEntry result = null;
+        for (EmployeeAttendanceEntry at : attendances) {
+            if (!at.isConfirmedManually()) {
+                continue;
+            }
+            if (result == null || at.getDateFrom().after(result.getDateFrom())) {
+                result = at;
+            }
+        }
+        return result;
     }
 
     private static void updateExistingAttendance(EmployeeAttendanceEntry attendance, PersonalSessionClosedEvent closeEvent,
